The P2P tests can only idle the main looper while a player request runs. When a test needs to wait for the engine itself, such as the tracker connection, peers being announced or P2P bytes arriving, it has to write its own idle-and-poll loop. Tests should be able to wait on such conditions with the same 60-second timeout and a clear failure message.

`play` submits work to the `PLAYER` pool and spins on `shadowOf(Looper.getMainLooper()).idle()` until the future completes or 60 seconds pass. That is the only place where the main looper is driven. Engine callbacks such as `onServerConnected`, `onPeers` and `onP2pDownloaded` land in `Stats` through that looper. So a test that wants to assert "B sees A as a peer" before fetching anything cannot just read `statsB.peers`. Nothing has idled the looper yet, so the posted callback has not run and the list is still the empty `ArrayList` it started with. Today a test would probably either wrap a dummy `play` call around the wait or repeat the loop from `play`.

I want one generic helper next to `play`: idle the main looper until a condition holds, with the same 60_000 ms deadline and a `fail` that names what was awaited. On top of it, `Stats` gets a few waits that match its fields: connected to the server, at least n peers, and at least some kilobytes received over P2P. I could reuse `play` with a polling callable, but that runs the polling on the player thread. I also want the condition read right after each idle, on the test thread, with no future in between. A separate loop keeps that simple.

The condition is a `Callable<Boolean>`, like the work passed to `play`. That avoids a new import, and the `throws Exception` fits the existing test methods. I sleep 1 ms between rounds. Without it the loop would spin flat out while background socket threads are still delivering what they will post to the looper. `play` gets the same effect from `f.get(1, MILLISECONDS)`. `onPeers` can in principle hand over null, so the peer wait guards against that rather than throwing a NullPointerException inside the condition. The helpers only read the existing fields, so `new P2pTestSupport.Stats()` and every current use of `http`, `p2pDown`, `p2pUp`, `peers` and `connected` keep working.

Take an example. Two engines are set up and A's announcement to B is already posted. Reading `statsB.peers` directly gives an empty list. Calling `statsB.awaitPeers(1)` idles once, which runs `onPeers`, sees size 1 and returns that list. If the tracker never answers, `awaitConnected()` idles until the deadline and then fails with "timed out waiting for server connection". That message is clearer than a later assertion on `connected` being false. Likewise `awaitP2pDown(1)` returns as soon as `p2pDown` reaches 1 kB. If no segment ever comes over P2P, it fails with "timed out waiting for 1 kB over P2P".

A test of the helpers themselves should pin down two things. A condition that is already true returns after a single idle without sleeping to the deadline. A callback posted to the main looper before the wait is seen by the condition within that wait.

@@ -50,6 +50,17 @@
         }
     }
 
+    /** Idles the main looper (engine callbacks) until the condition holds, failing after 60 s. */
+    static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 60_000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.call()) return;
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            Thread.sleep(1);
+        }
+    }
+
     static byte[] get(String url) throws Exception {
         try (Response r = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!r.isSuccessful()) throw new AssertionError(url + " -> " + r.code());
@@ -80,6 +91,22 @@
         volatile List<String> peers = new ArrayList<>();
         volatile boolean connected;
 
+        /** Idles the main looper until the engine reports the server connection. */
+        void awaitConnected() throws Exception {
+            idleUntil("server connection", () -> connected);
+        }
+
+        /** Idles the main looper until at least n peers are reported, and returns them. */
+        List<String> awaitPeers(int n) throws Exception {
+            idleUntil(n + " peer(s)", () -> peers != null && peers.size() >= n);
+            return peers;
+        }
+
+        /** Idles the main looper until at least kb kilobytes have come over P2P. */
+        void awaitP2pDown(long kb) throws Exception {
+            idleUntil(kb + " kB over P2P", () -> p2pDown.get() >= kb);
+        }
+
         @Override
         public void onHttpDownloaded(long kb) {
             http.addAndGet(kb);
